The static throw helpers in ExceptionThrower always throw, but they are declared void. The compiler therefore treats a call as a statement that might finish normally, so a caller cannot end a branch with one and still needs a dummy return or an extra throw after it. Two entry points that other code in the package already calls, failState() and unsupported(), do not exist here at all. The helpers should be usable in throw position, the two missing entry points should exist, and each helper's contract should be written down. Existing statement-style calls must keep behaving exactly as today.

The helper half of this class is a group of static methods, throwUnsupported, throwUnknownField, throwIllegalState, throwIndexOutOfBounds and the rest. Each one builds an exception and throws it, and none of them ever returns. They are all declared `public static void`. To javac a void call is an ordinary statement that might complete, so its flow analysis cannot tell that the branch ends there.

In practice this makes the helpers awkward anywhere a value is expected. A method that returns an int and hits an impossible case cannot simply call `ExceptionThrower.throwIllegalArgument();` and stop. It still needs a `return 0;` or a second `throw` after the call, and that code can never run. The class already solves this problem for itself. The private `rethrow` is declared to return `RuntimeException`, and throwContentLengthMismatch uses it as `throw rethrow(e)`. The public helpers just do not follow the same pattern.

There is also a plain gap. Elsewhere in the package, code calls `ExceptionThrower.failState()` and `ExceptionThrower.unsupported()`, and neither method is defined in this class. Those calls cannot compile until both methods exist. Every other external call goes to throwIllegalArgument or throwUnsupportedOperation, used as a bare statement.

My approach is to give every public static throw helper the return type `RuntimeException`. The bodies keep the same `throw` as now. A method whose body always ends in `throw` needs no `return`, so nothing else in those bodies has to move. Existing callers that use a helper as an expression statement still compile, because Java lets you discard a return value. They get exactly the same exception as today. New callers can write `throw ExceptionThrower.throwIllegalArgument();`, and javac then treats the branch as terminated.

I considered a second approach the file itself suggests: add separate sibling methods that return the exception without throwing it, and leave the void ones alone. That would double the surface of a class that is already a long list of near-identical helpers. It would also create two ways to fail with the same message, which could drift apart. Changing the return type of the methods in place keeps one helper per failure and follows the convention `rethrow` already sets.

I also considered declaring each helper's return type as the exact exception it throws. That would be more precise, but several helpers throw `ProcessingException` or `UnknownFieldException`. Those are types from elsewhere in the package, and I would have to assume their hierarchy. Every helper throws without needing a throws clause, so `RuntimeException` works for all of them. It is also the same type `rethrow` already declares.

The two missing entry points are small. `failState()` delegates to throwIllegalStateNoMessage, and `unsupported()` delegates to throwUnsupportedOperation, each written as `throw throwX();`. That works because the delegate throws before its return type matters. For unsupported() I chose the JDK's `UnsupportedOperationException` over throwUnsupported, which throws the package's `ProcessingException`. The name reads as "this operation is not supported", and its caller is probably a plain utility expecting the standard type. That still needs checking against the caller's intent. Delegating keeps a single place that constructs each exception.

throwContentLengthMismatch is the one body I reshape. Today it builds an `IOException` inside a `try`, catches it on the next line and passes it to `rethrow`. The try/catch exists only to get a checked exception thrown without a `throws` clause, and `rethrow` already does that on its own. It becomes a single `throw rethrow(new IOException(...))`. For i = 10 and j = 12 the caller sees the same thing as today: an `IOException` with the message "Content-Length (12) and stream length (10) disagree", thrown unchecked from a method with no `throws` clause. Inference for `rethrow` works as before. With no checked exception allowed in that context, `T` resolves to `RuntimeException`, as it already does inside the catch block.

The helpers are undocumented today, and a few of them are surprising enough to write down. throwIllegalStateWith throws `ProcessingException`, not `IllegalStateException`. throwFormatted throws `ArrayIndexOutOfBoundsException` with a `String.format` message. throwFromBuilder appends to the caller's own `StringBuilder` before throwing, so that builder is mutated. throwIndexOutOfBounds joins fence, i, obj and i2 in that exact order. I am adding a one-line or short Javadoc to each helper that states the thrown type and message shape. A class-level comment explains why the return type is there at all. Without that comment, the next reader is likely to "fix" the unreachable return type back to void. `rethrow` gets a short comment saying the same thing about its own return type.

I deliberately leave the messages alone. That includes the redundant `.toString().toString()` chains and the `ComposerSlotHelper.concat` call. Tests or logs may match on that text, and the point here is flow, not wording. The constructors, `kind`, and the interface methods further down do not take part in this and stay as they are.

Here is one concrete example. Take a method that validates an index and returns an element. Today it needs `if (bad) { ExceptionThrower.throwIllegalArgument(); return null; }`. With the new signatures it can write `if (bad) { throw ExceptionThrower.throwIllegalArgument(); }`, and it throws the same `IllegalArgumentException` with no message. The second example is `failState()`. Today the call cannot resolve. Afterwards it throws an `IllegalStateException` whose `getMessage()` is null, the same as throwIllegalStateNoMessage.

One edge case worth stating: the value returned by a helper is never observable, because no helper returns. Code like `RuntimeException e = ExceptionThrower.throwIllegalArgument();` still throws at the call, and `e` is never assigned. The Javadoc on the class says so, so nobody starts treating the helpers as factories.

Binary compatibility is the remaining consideration. Changing a return type from void changes the method descriptor. Any class compiled against the old signature would need recompiling. Everything that calls these helpers lives in the same package and is built together, so a normal rebuild covers it. Source compatibility, which is what the existing callers rely on, is fully preserved.

A test should pin down several things. Each helper still throws its exact type with its exact message. throwContentLengthMismatch(10, 12L) still surfaces an `IOException` with the message above, not a wrapped `RuntimeException`. failState() and unsupported() throw `IllegalStateException` and `UnsupportedOperationException` with null messages. throwFromBuilder leaves obj and obj2 appended to the builder it was given. Compiling a small method that ends a non-void branch with `throw ExceptionThrower.throwUnsupportedOperation();` and has no trailing return proves the point of the change.

@@ -22,9 +22,20 @@
 
 import org.json.JSONObject;
 
+/**
+ * Shared throw helpers for the package.
+ *
+ * <p>Every static {@code throw*} helper, and {@link #failState()} and {@link #unsupported()},
+ * always throws and never returns normally. Each is declared to return {@link RuntimeException}
+ * only so that a caller can write {@code throw ExceptionThrower.throwIllegalArgument();} and let
+ * the compiler see that the branch ends there. The returned value is never observable. Calling a
+ * helper as a plain statement keeps working and throws the same exception.
+ */
 public final class ExceptionThrower implements DoubleFunction, Transformer, Continuation, ListenerSet.Event, ProviderSource, TextInclusionStrategy, ValueCallback, InitListener, Interpolator {
     public final int kind;
 
+    // Throws th unchanged, checked or not, without wrapping it. The declared return type only
+    // lets callers write "throw rethrow(e)"; the method never returns.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
@@ -37,70 +48,100 @@
         this.kind = i;
     }
 
-    public static void throwUnsupported() {
+    /** Always throws {@link ProcessingException} without a message. */
+    public static RuntimeException throwUnsupported() {
         throw new ProcessingException();
     }
 
-    public static void throwUnknownField(int i) {
+    /** Always throws {@link UnknownFieldException} naming the field index {@code i}. */
+    public static RuntimeException throwUnknownField(int i) {
         throw new UnknownFieldException(ComposerSlotHelper.concat(i, "An unknown field for index "));
     }
 
-    public static void throwContentLengthMismatch(int i, long j) {
-        try {
-            throw new IOException("Content-Length (" + j + ") and stream length (" + i + ") disagree");
-        } catch (IOException e) {
-            throw rethrow(e);
-        }
-    }
-
-    public static void throwIllegalState(int i, String str) {
+    /**
+     * Always throws an {@link IOException}, unchecked at the call site, reporting that the
+     * declared length {@code j} and the actual stream length {@code i} disagree.
+     */
+    public static RuntimeException throwContentLengthMismatch(int i, long j) {
+        throw rethrow(new IOException("Content-Length (" + j + ") and stream length (" + i + ") disagree"));
+    }
+
+    /** Always throws {@link IllegalStateException} with {@code str} followed by {@code i}. */
+    public static RuntimeException throwIllegalState(int i, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(i).toString().toString());
     }
 
-    public static void throwIndexOutOfBounds(Object obj, int i, int i2, String fence) {
+    /**
+     * Always throws {@link IndexOutOfBoundsException} with {@code fence}, {@code i}, {@code obj}
+     * and {@code i2} joined in that order.
+     */
+    public static RuntimeException throwIndexOutOfBounds(Object obj, int i, int i2, String fence) {
         throw new IndexOutOfBoundsException(new StringBuilder(fence).append(i).append(obj).append(i2).toString());
     }
 
-    public static void throwIllegalStateWith(Object obj, String str, Object obj2) {
+    /** Always throws {@link ProcessingException} with {@code str}, {@code obj} and {@code obj2} joined. */
+    public static RuntimeException throwIllegalStateWith(Object obj, String str, Object obj2) {
         throw new ProcessingException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwIllegalArgumentWith(String str, float f, Object obj) {
+    /** Always throws {@link IllegalArgumentException} with {@code str}, {@code f} and {@code obj} joined. */
+    public static RuntimeException throwIllegalArgumentWith(String str, float f, Object obj) {
         throw new IllegalArgumentException(new StringBuilder(str).append(f).append(obj).toString());
     }
 
-    public static void throwIllegalArgumentPair(String str, float f, Object obj, float f2, Object obj2) {
+    /** Always throws {@link IllegalArgumentException} with all arguments joined in order. */
+    public static RuntimeException throwIllegalArgumentPair(String str, float f, Object obj, float f2, Object obj2) {
         throw new IllegalArgumentException(new StringBuilder(str).append(f).append(obj).append(f2).append(obj2).toString());
     }
 
-    public static void throwIllegalStateTriple(String str, Object obj, Object obj2, Object obj3) {
+    /** Always throws {@link IllegalStateException} with all arguments joined in order. */
+    public static RuntimeException throwIllegalStateTriple(String str, Object obj, Object obj2, Object obj3) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString().toString());
     }
 
-    public static void throwIllegalArgumentQuad(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+    /** Always throws {@link IllegalArgumentException} with all arguments joined in order. */
+    public static RuntimeException throwIllegalArgumentQuad(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString().toString());
     }
 
-    public static void throwFormatted(String str, Object[] objArr) {
+    /** Always throws {@link ArrayIndexOutOfBoundsException} with {@code str} formatted by {@code objArr}. */
+    public static RuntimeException throwFormatted(String str, Object[] objArr) {
         throw new ArrayIndexOutOfBoundsException(String.format(str, objArr));
     }
 
-    public static void throwFromBuilder(StringBuilder sb, Object obj, Object obj2) {
+    /**
+     * Appends {@code obj} and {@code obj2} to the caller's {@code sb}, then always throws
+     * {@link IllegalStateException} with the builder's full contents.
+     */
+    public static RuntimeException throwFromBuilder(StringBuilder sb, Object obj, Object obj2) {
         sb.append(obj);
         sb.append(obj2);
         throw new IllegalStateException(sb.toString().toString());
     }
 
-    public static void throwUnsupportedOperation() {
+    /** Always throws {@link UnsupportedOperationException} without a message. */
+    public static RuntimeException throwUnsupportedOperation() {
         throw new UnsupportedOperationException();
     }
 
-    public static void throwIllegalArgument() {
+    /** Always throws {@link IllegalArgumentException} without a message. */
+    public static RuntimeException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwIllegalStateNoMessage() {
+    /** Always throws {@link IllegalStateException} without a message. */
+    public static RuntimeException throwIllegalStateNoMessage() {
         throw new IllegalStateException();
+    }
+
+    /** Same as {@link #throwIllegalStateNoMessage()}. */
+    public static RuntimeException failState() {
+        throw throwIllegalStateNoMessage();
+    }
+
+    /** Same as {@link #throwUnsupportedOperation()}. */
+    public static RuntimeException unsupported() {
+        throw throwUnsupportedOperation();
     }
 
     @Override
